Requests from Flutter are decoded with bare casts. When a field has the wrong type, the failure names only Java types, never the field, so the bad argument is hard to find. Custom headers are worse: a header whose name or value is not a string decodes cleanly and breaks later, far from the cause. The type bytes and map keys are also spelled out separately for reading and writing, so the two can drift apart. Wrong-typed fields and headers should be rejected while decoding, with a ClassCastException naming the key, and the wire format must stay the same.

The codec turns three request classes into a type byte plus a map, and back again. On the reading side each case takes the next value as a Map and fills the fields with casts such as (String) map.get("userId") or (Boolean) map.get("isDebugModel"). That works as long as both sides agree. When they do not, the cast fails at the right moment but says very little: the exception text comes from the runtime and speaks of the classes involved, not of the key that held the value.

For InitRequest this is a real nuisance, because it has two String fields and two Boolean fields. If the map arrives with userId set to the integer 42, the present cast throws a ClassCastException about an Integer that is not a String. Whoever reads it cannot tell whether appId or userId was wrong without stepping through the decoder. The decoder knows the key at that moment, so it should say so.

The headers field has a deeper problem. It is declared as Map<String, String>, but it is filled through a raw (Map) cast. Because of erasure, that cast checks only that the value is some kind of Map; the entries are never looked at. A map with {"X-Retry": 3} under customHeader therefore decodes without complaint, and the request carries an Integer in a place the type system swears is a String.

What happens next depends on who reads the headers. UpgradePlugin receives the StrategyRequest in checkUpgrade, and the first code that treats that value as a String will probably throw there, well away from the channel and with no hint of where the value came from. I want such a map refused at the boundary, where the mistake is still attributable to the message.

The third weakness is duplication. Each key literal appears once in the read path and once in the write path, and the type bytes appear as (byte) 128 on one side and 128 on the other. The present comment even warns that the customHeader key must stay equal to the one in writeValue. Several wire names also differ from their fields, isDebugModel against debugMode for instance, which makes a slip easy. A key that now also appears in error text is one more reason to have a single definition.

So I give every request class private constants for its own wire keys, and give the codec three private byte constants for the tags. Both directions then use the same names. Private members of one nested class are reachable from another inside the same outer class, so the codec can use StrategyRequest.KEY_HEADERS directly and nothing new becomes public. Keeping the keys beside the fields they carry also shows the mismatched names where a reader looks first.

For the checks I use three small private helpers in the codec. castTo accepts null, accepts an instance of the requested class, and otherwise throws with the expected type, the place and the actual type. readField looks up a key and passes the result through it. readStringMap does the same for the outer map and then walks the entries, checking names and values one at a time.

I considered moving the whole mapping into the request classes, with each one building and parsing its own map. That would also unite the keys, but it rewrites the structure of both codec methods for no further gain, since the switch and the instanceof chain still have to exist. Wrapping each case in a try block that rethrows with a better message is weaker still: the catch would know the message type but not the key, and it would do nothing for header entries.

I also decide against converting stray values, for example turning the 3 into "3". That would hide a mistake on the Flutter side and set a rule nobody has asked for. Rejecting is consistent with how the other fields already behave on a wrong type, and I keep ClassCastException as the class so that any code catching it goes on working. Only its text changes.

With the new code the first example, userId holding 42, gives "Expected String for userId but got Integer". The second, the X-Retry header with value 3, gives "Expected String for customHeader.X-Retry but got Integer" instead of a request that looks healthy. A header name of the wrong type, say 7, is reported as "a key of customHeader", and a customHeader that is plain text rather than a map is reported as expecting a Map. The text never includes a field's or header's value, since headers may well carry credentials.

Null needs care, because it is legitimate today. A missing key leaves the field null, and Class.cast passes null through, so that stays. A null customHeader gives null headers, not an empty map, and a null value inside the headers is still accepted, since the declared type permits it. On success readStringMap returns the very map that was decoded, not a copy, so its kind and iteration order are untouched. If the payload itself is null, map.get still fails with a NullPointerException as it does now.

The wire format must not move, because the Flutter side depends on it. The key strings keep their exact spelling, including isDebugModel, and the entries go into a HashMap in the same sequence as before. The one spot worth a second thought is the tag: a byte constant of (byte) 128 is negative 128 when widened to int for stream.write. ByteArrayOutputStream keeps only the low eight bits, so the byte written is still 0x80, and likewise for 129 and 130. The same constants are valid case labels because the switch is over a byte.

The comments have to follow. The one above the first case says a wrong type fails the cast, which becomes imprecise once the helper throws, so it now says that the exception names the key. The warning about matching writeValue loses its meaning with a shared constant; what still matters is agreement with Flutter, and that note moves to the constants. The overview at the top of the file gains the rejection rule as well.

Tests should pin both halves. A round trip of each request class should return equal field values, and the encoded bytes should begin with 128, 129 and 130 and contain the existing key strings. On the failing side, one wrong-typed value per message should produce a ClassCastException whose text contains the key, and a header map should be tried with a bad value, a bad name and a null value, the last of which must decode. A message with an absent flag should still give null rather than false.

@@ -2,7 +2,8 @@
  * Defines the request objects passed from Flutter to the native side and a message codec that
  * carries them as tagged maps. writeValue emits a type byte, 128 for StrategyRequest, 129 for
  * UrlMessage or 130 for InitRequest, followed by a map of the fields; readValueOfType matches the
- * same byte and rebuilds the object from that map. Any other value is handled by
+ * same byte and rebuilds the object from that map, rejecting a field of the wrong type with a
+ * ClassCastException that names its key. Any other value is handled by
  * StandardMessageCodec. UpgradeHostApi lists the three calls the plugin serves with these objects,
  * and wrapError builds an error map from a Throwable.
  */
@@ -36,6 +37,11 @@
      * Data sent in messages.
      */
     public static class StrategyRequest {
+        // Wire keys, shared by both directions of the codec. They differ from the field names and
+        // must stay equal to the ones used on the Flutter side.
+        private static final String KEY_HEADERS = "customHeader";
+        private static final String KEY_FORCE_REMOTE_STRATEGY = "isForceRequestRemoteStrategy";
+
         public StrategyRequest() {
         }
 
@@ -51,6 +57,12 @@
     }
 
     public static class InitRequest {
+        // Wire keys; those of the two flags differ from the field names.
+        private static final String KEY_APP_ID = "appId";
+        private static final String KEY_USER_ID = "userId";
+        private static final String KEY_ALLOW_DOWNLOAD_OVER_MOBILE = "isAllowDownloadOverMobile";
+        private static final String KEY_DEBUG_MODE = "isDebugModel";
+
         public InitRequest() {
         }
 
@@ -64,6 +76,8 @@
     }
 
     public static class UrlMessage {
+        private static final String KEY_URL = "url";
+
         public UrlMessage() {
         }
 
@@ -72,37 +86,42 @@
 
     public static class UpgradeMessageCodec extends StandardMessageCodec {
         public static final UpgradeMessageCodec INSTANCE = new UpgradeMessageCodec();
+
+        // Type bytes written before each message. The Flutter side relies on these exact numbers.
+        private static final byte TYPE_STRATEGY_REQUEST = (byte) 128;
+        private static final byte TYPE_URL_MESSAGE = (byte) 129;
+        private static final byte TYPE_INIT_REQUEST = (byte) 130;
 
         @Override
         public Object readValueOfType(byte type, ByteBuffer buffer) {
             switch (type) {
                 // Each case reads the following value as a Map and copies entries by key; a
-                // missing key leaves the field null, and a value of another type fails the cast
-                // with ClassCastException.
-                case (byte) 128: {
+                // missing key leaves the field null, and a value of another type fails with a
+                // ClassCastException that names the key.
+                case TYPE_STRATEGY_REQUEST: {
                     Map map = (Map) readValue(buffer);
                     StrategyRequest request = new StrategyRequest();
-                    // The wire key differs from the field name and must stay equal to the one
-                    // written in writeValue.
-                    request.headers = (Map) map.get("customHeader");
-                    request.forceRemoteStrategy = (Boolean) map.get("isForceRequestRemoteStrategy");
+                    request.headers = readStringMap(map, StrategyRequest.KEY_HEADERS);
+                    request.forceRemoteStrategy =
+                            readField(map, StrategyRequest.KEY_FORCE_REMOTE_STRATEGY, Boolean.class);
                     return request;
                 }
 
-                case (byte) 129: {
+                case TYPE_URL_MESSAGE: {
                     Map map = (Map) readValue(buffer);
                     UrlMessage message = new UrlMessage();
-                    message.url = (String) map.get("url");
+                    message.url = readField(map, UrlMessage.KEY_URL, String.class);
                     return message;
                 }
 
-                case (byte) 130: {
+                case TYPE_INIT_REQUEST: {
                     Map map = (Map) readValue(buffer);
                     InitRequest request = new InitRequest();
-                    request.appId = (String) map.get("appId");
-                    request.userId = (String) map.get("userId");
-                    request.allowDownloadOverMobile = (Boolean) map.get("isAllowDownloadOverMobile");
-                    request.debugMode = (Boolean) map.get("isDebugModel");
+                    request.appId = readField(map, InitRequest.KEY_APP_ID, String.class);
+                    request.userId = readField(map, InitRequest.KEY_USER_ID, String.class);
+                    request.allowDownloadOverMobile =
+                            readField(map, InitRequest.KEY_ALLOW_DOWNLOAD_OVER_MOBILE, Boolean.class);
+                    request.debugMode = readField(map, InitRequest.KEY_DEBUG_MODE, Boolean.class);
                     return request;
                 }
 
@@ -111,6 +130,41 @@
                     return super.readValueOfType(type, buffer);
 
             }
+        }
+
+        /**
+         * Reads one field of a message; a missing or null entry gives null.
+         */
+        private static <T> T readField(Map map, String key, Class<T> type) {
+            return castTo(type, map.get(key), key);
+        }
+
+        /**
+         * Reads a field that holds a map of strings. Every entry is checked here, because the cast
+         * to the generic type checks none of them.
+         */
+        private static Map<String, String> readStringMap(Map map, String key) {
+            final Map<?, ?> entries = readField(map, key, Map.class);
+            if (entries == null) {
+                return null;
+            }
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                castTo(String.class, entry.getKey(), "a key of " + key);
+                castTo(String.class, entry.getValue(), key + "." + entry.getKey());
+            }
+            return (Map<String, String>) entries;
+        }
+
+        /**
+         * Casts a decoded value, letting null through. The error names the place and the types but
+         * not the value, which may be private.
+         */
+        private static <T> T castTo(Class<T> type, Object value, String name) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("Expected " + type.getSimpleName() + " for " + name
+                        + " but got " + value.getClass().getSimpleName());
+            }
+            return type.cast(value);
         }
 
         @Override
@@ -118,28 +172,28 @@
             if (value instanceof StrategyRequest) {
                 // The tag is written before the map, matching the order in which readValueOfType
                 // reads them.
-                stream.write(128);
+                stream.write(TYPE_STRATEGY_REQUEST);
                 StrategyRequest request = (StrategyRequest) value;
                 HashMap map = new HashMap<>();
-                map.put("customHeader", request.headers);
-                map.put("isForceRequestRemoteStrategy", request.forceRemoteStrategy);
+                map.put(StrategyRequest.KEY_HEADERS, request.headers);
+                map.put(StrategyRequest.KEY_FORCE_REMOTE_STRATEGY, request.forceRemoteStrategy);
                 // The recursive call sees a HashMap, not one of these classes, so it reaches
                 // super.writeValue and encodes a standard map.
                 writeValue(stream, map);
             } else if (value instanceof UrlMessage) {
-                stream.write(129);
+                stream.write(TYPE_URL_MESSAGE);
                 UrlMessage message = (UrlMessage) value;
                 HashMap map = new HashMap<>();
-                map.put("url", message.url);
+                map.put(UrlMessage.KEY_URL, message.url);
                 writeValue(stream, map);
             } else if (value instanceof InitRequest) {
-                stream.write(130);
+                stream.write(TYPE_INIT_REQUEST);
                 InitRequest request = (InitRequest) value;
                 HashMap map = new HashMap<>();
-                map.put("appId", request.appId);
-                map.put("userId", request.userId);
-                map.put("isAllowDownloadOverMobile", request.allowDownloadOverMobile);
-                map.put("isDebugModel", request.debugMode);
+                map.put(InitRequest.KEY_APP_ID, request.appId);
+                map.put(InitRequest.KEY_USER_ID, request.userId);
+                map.put(InitRequest.KEY_ALLOW_DOWNLOAD_OVER_MOBILE, request.allowDownloadOverMobile);
+                map.put(InitRequest.KEY_DEBUG_MODE, request.debugMode);
                 writeValue(stream, map);
             } else {
                 super.writeValue(stream, value);
